The centered two-button dialog is hard to read and extend. Its six variants are known only by bare numbers, both for the type a caller passes in and for the code a button reports back. Each message row is built by the same copy-pasted inflate, find, set and add block, with numbered variable names that differ only by a digit.

Rework the type handling so that each variant is named and its rows are stated in one line each. Callers must be able to refer to types and button codes by name. Every existing numeric caller must keep seeing exactly the same labels, texts and codes.

Today onCreate switches on an int from 1 to 6. Each case sets two button labels and then adds one or two message rows. Every row is four lines: inflate item_tips_content_layout with a null parent, look up tips_content_text, set its text, and cast findViewById(R.id.tips_content_view) to LinearLayout to add it. That pattern repeats eight times. The local names run view1 to view7 and textView1 to textView7, plus view21 and textView21 in type 2. The numbering does not even line up with the type: type 3 uses view3 and view4, and type 4 uses view5.

This matters more than it looks. A new variant means copying one of these blocks and renaming locals by hand. A slip in renaming does not fail to compile. It simply sets the text on the wrong row.

The other half of the awkwardness is at the interface. The type going in is a bare number, and so is the code coming out. The left button always reports 1 and the right always reports 2, each with an empty string, and the caller has to know what "1" means for the type it asked for. For type 2, 1 is the call button; for type 1 it is the decline button.

Callers in the worker and work detail screens, in the job card screen, in the release screen, and in a unit test pass literals such as 3, 4, 5 and 6. Their lambdas compare against literal side codes. Nothing in the class gives either number a name.

The fix I want has two parts. The first is a set of public int constants for the six types and for the two click codes. The second is one private helper that appends a single text row to the container. The constants carry exactly the current values, 1 through 6 and 1 and 2. Every existing caller, including the test that builds a type 4 popup with "20" and a type 3 popup, compiles unchanged and gets the same result. Callers can then move to the names at their own pace.

I considered turning the type into an enum, since that is the textbook answer to a magic int. It would either break both constructors, which take an int, or need parallel overloads that duplicate the constructors. The OnCenterClickListener callback also passes the side as an int, and the XPopup asCustom call sites build the popup inline. Constants keep the signatures intact and give the same readability at the call site.

I also considered a fully table-driven design: arrays of labels and row texts indexed by type. The rows of types 2, 4 and 6 splice in phoneFee, which only exists once the instance is built, and the row count varies between one and two. A table would need format placeholders or lambdas per row. That makes the catalogue harder to read, not easier. A switch whose cases are two setText calls followed by one addTipsRow call per row reads almost like a table already and keeps the strings inline.

The helper takes the container and the text. It inflates the row layout with a null parent, exactly as every block does now, so the row keeps whatever layout params it gets today. Passing the container with attachToRoot false would be tidier Android practice, but it changes how the root's layout attributes apply. That would be a visible layout difference this task does not ask for.

The helper adds to the tipsContentView local that onCreate already looks up and clears with removeAllViews. The old code looked the same id up again for every row and cast it. The view is the same object, so rows land in the same place and in the same order.

The switch labels become the constants, and the listener calls pass the click constants instead of 1 and 2. I keep the comment on the type field accurate: it now points at the constants, and it still says that any other value leaves the message area empty and the layout's button labels in place. The default path has no case, so that stays true.

The comment above the listeners describes the per-type meaning of the codes. It stays correct if I rephrase it around the named constants, and I keep its example of types 1 and 2 so the warning about interpretation remains. The inline comments inside the switch still hold. Types 1 and 5 still add one row with no inserted value. Type 2 still adds two rows, the second after the validity label. Types 4 and 6 still put phoneFee into the points sentence.

Here is an example. A type 4 popup with phoneFee "20" today shows the left label 支付拨打 and the right label 开通会员. It has a single row reading 拨打电话需要20积分，成为会员后可直接免费拨打电话. Pressing the left button calls onCenterClick with 1 and "" and dismisses. Under the new lines it is built as TYPE_CALL_PAY, which equals 4. addTipsRow receives the same concatenated string, and the left button reports CLICK_LEFT, which equals 1. The test collecting side codes into its list therefore sees the same value.

A second example is a type 2 popup built with the three-argument constructor, where phoneFee is null. Today the second row reads 会员有效期：null. It will still read that, because the concatenation is unchanged. That wart belongs to another change and is not touched here.

Edge cases are few but worth naming. A type of 0 or 7 still hits no case, so the container stays empty after removeAllViews. Type 3 must still produce its two safety rows in the same order, the identity notice first and the evidence notice second. Since each addTipsRow call appends, order follows call order.

A test should pin down the following. The constant values are exactly 1 to 6 and 1 and 2. The container holds two children for types 2 and 3 and one for the rest. The texts are unchanged for a type 4 and a type 6 popup with a known fee. The left and right buttons report 1 and 2 for at least one type.

@@ -19,10 +19,28 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CustomCenterPopup extends CenterPopupView {
+    /** 积分不足，暂不能查看拨打电话 */
+    public static final int TYPE_CALL_NO_POINTS = 1;
+    /** 会员免费拨打，phoneFee 为会员有效期 */
+    public static final int TYPE_CALL_VIP = 2;
+    /** 拨打电话前的安全提示 */
+    public static final int TYPE_CALL_SAFETY = 3;
+    /** 支付积分拨打，phoneFee 为所需积分 */
+    public static final int TYPE_CALL_PAY = 4;
+    /** 积分不足，暂不能刷新名片 */
+    public static final int TYPE_REFRESH_NO_POINTS = 5;
+    /** 支付积分刷新名片，phoneFee 为所需积分 */
+    public static final int TYPE_REFRESH_PAY = 6;
+
+    /** 左侧按钮回调的 code */
+    public static final int CLICK_LEFT = 1;
+    /** 右侧按钮回调的 code */
+    public static final int CLICK_RIGHT = 2;
+
     private OnCenterClickListener onCenterClickListener;
     /**
-     * Selects the branch in onCreate; any value outside 1 to 6 leaves the message area empty and
-     * keeps the button labels from the layout.
+     * Selects the branch in onCreate and is expected to be one of the TYPE_ constants; any other
+     * value leaves the message area empty and keeps the button labels from the layout.
      */
     private int type = 0;
     /**
@@ -80,85 +98,73 @@
         switch (type) {
             // Types 1 and 5 are single-row prompts for too few points, one for calling and one for
             // refreshing a card, and insert no value.
-            case 1:
+            case TYPE_CALL_NO_POINTS:
                 leftBtn.setText("暂不提示");
                 rightBtn.setText("获取积分");
-                View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_tips_content_layout, null);
-                SuperTextView textView1 = view1.findViewById(R.id.tips_content_text);
-                textView1.setText("您当前的积分不足，暂不能查看拨打电话，是否前往获取积分？");
-                ((LinearLayout) findViewById(R.id.tips_content_view)).addView(view1);
+                addTipsRow(tipsContentView, "您当前的积分不足，暂不能查看拨打电话，是否前往获取积分？");
                 break;
             // Type 2 adds two rows, and the second puts phoneFee after the membership validity
             // label, so here it carries that text rather than a points cost.
-            case 2:
+            case TYPE_CALL_VIP:
                 leftBtn.setText("拨打电话");
                 rightBtn.setText("会员续费");
-                View view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_tips_content_layout, null);
-                SuperTextView textView2 = view2.findViewById(R.id.tips_content_text);
-                textView2.setText("由于您是会员所以本次免费查看拨打电话");
-                ((LinearLayout) findViewById(R.id.tips_content_view)).addView(view2);
-
-                View view21 = LayoutInflater.from(getContext()).inflate(R.layout.item_tips_content_layout, null);
-                SuperTextView textView21 = view21.findViewById(R.id.tips_content_text);
-                textView21.setText("会员有效期：" + phoneFee);
-                ((LinearLayout) findViewById(R.id.tips_content_view)).addView(view21);
+                addTipsRow(tipsContentView, "由于您是会员所以本次免费查看拨打电话");
+                addTipsRow(tipsContentView, "会员有效期：" + phoneFee);
                 break;
             // Type 3 shows two notice rows with no inserted value.
-            case 3:
+            case TYPE_CALL_SAFETY:
                 leftBtn.setText("暂不提示");
                 rightBtn.setText("拨打电话");
-                View view3 = LayoutInflater.from(getContext()).inflate(R.layout.item_tips_content_layout, null);
-                SuperTextView textView3 = view3.findViewById(R.id.tips_content_text);
-                textView3.setText("确认好对方身份、签好合同，招工、找活中。不要交任何费用。");
-                ((LinearLayout) findViewById(R.id.tips_content_view)).addView(view3);
-                View view4 = LayoutInflater.from(getContext()).inflate(R.layout.item_tips_content_layout, null);
-                SuperTextView textView4 = view4.findViewById(R.id.tips_content_text);
-                textView4.setText("拍照、录视频留有证据！若双方发生经济纠纷请立即报警或前往劳动局投诉，易工网APP可配合调查，但概不负责。");
-                ((LinearLayout) findViewById(R.id.tips_content_view)).addView(view4);
+                addTipsRow(tipsContentView, "确认好对方身份、签好合同，招工、找活中。不要交任何费用。");
+                addTipsRow(tipsContentView, "拍照、录视频留有证据！若双方发生经济纠纷请立即报警或前往劳动局投诉，易工网APP可配合调查，但概不负责。");
                 break;
             // Types 4 and 6 place phoneFee in the sentence as the number of points a call or a
             // card refresh costs.
-            case 4:
+            case TYPE_CALL_PAY:
                 leftBtn.setText("支付拨打");
                 rightBtn.setText("开通会员");
-                View view5 = LayoutInflater.from(getContext()).inflate(R.layout.item_tips_content_layout, null);
-                SuperTextView textView5 = view5.findViewById(R.id.tips_content_text);
-                textView5.setText("拨打电话需要" + phoneFee + "积分，成为会员后可直接免费拨打电话");
-                ((LinearLayout) findViewById(R.id.tips_content_view)).addView(view5);
+                addTipsRow(tipsContentView, "拨打电话需要" + phoneFee + "积分，成为会员后可直接免费拨打电话");
                 break;
 
-            case 5:
+            case TYPE_REFRESH_NO_POINTS:
                 leftBtn.setText("暂不刷新");
                 rightBtn.setText("获取积分");
-                View view6 = LayoutInflater.from(getContext()).inflate(R.layout.item_tips_content_layout, null);
-                SuperTextView textView6 = view6.findViewById(R.id.tips_content_text);
-                textView6.setText("您当前的积分不足，暂不能刷新名片，是否前往获取积分？");
-                ((LinearLayout) findViewById(R.id.tips_content_view)).addView(view6);
+                addTipsRow(tipsContentView, "您当前的积分不足，暂不能刷新名片，是否前往获取积分？");
                 break;
 
-            case 6:
+            case TYPE_REFRESH_PAY:
                 leftBtn.setText("暂不刷新");
                 rightBtn.setText("立刻刷新");
-                View view7 = LayoutInflater.from(getContext()).inflate(R.layout.item_tips_content_layout, null);
-                SuperTextView textView7 = view7.findViewById(R.id.tips_content_text);
-                textView7.setText("刷新名片需要" + phoneFee + "积分，成为会员后可免费刷新");
-                ((LinearLayout) findViewById(R.id.tips_content_view)).addView(view7);
+                addTipsRow(tipsContentView, "刷新名片需要" + phoneFee + "积分，成为会员后可免费刷新");
                 break;
         }
 
-        // Left always reports 1 and right always reports 2, each with an empty string, whatever
-        // the type; for type 2, code 1 means the call button, but for type 1 it means the decline
-        // button.
+        // Left always reports CLICK_LEFT (1) and right always reports CLICK_RIGHT (2), each with an
+        // empty string, whatever the type; for TYPE_CALL_VIP, CLICK_LEFT means the call button, but
+        // for TYPE_CALL_NO_POINTS it means the decline button.
         leftBtn.setOnClickListener(v -> {
-            onCenterClickListener.onCenterClick(v, 1, "");
+            onCenterClickListener.onCenterClick(v, CLICK_LEFT, "");
             dismiss();
         });
         rightBtn.setOnClickListener(v -> {
-            onCenterClickListener.onCenterClick(v, 2, "");
+            onCenterClickListener.onCenterClick(v, CLICK_RIGHT, "");
             dismiss();
         });
     }
 
+
+    /**
+     * 向提示区域追加一行文字
+     *
+     * @param container 提示内容容器
+     * @param text      文字
+     */
+    private void addTipsRow(LinearLayout container, String text) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_tips_content_layout, null);
+        SuperTextView textView = row.findViewById(R.id.tips_content_text);
+        textView.setText(text);
+        container.addView(row);
+    }
 
     @Override
     protected void onShow() {
